The stage 0 tests name 22 objects in the class comment, but several are never exercised. Door 2 to stage 17 has no test. Of the form pickups only 4 is driven, and of the item pickups only 8. The pickup test also never checks that an unlocked form can actually be selected. A broken pickup 6, a door 2 pointing at the wrong stage, or a form that '#' skips would all go unnoticed. I want every listed object covered, the stage's starting state pinned down, and each pickup proven to hand over exactly one new form or item.

Today the class comment lists objects 1 to 22, but the tests only reach some of them. Door 1 and locked door 3 are driven in doorsLeadAwayAndBackAndTheLockedOneWantsItsItem. Pickup 4 and switch 8 are driven in pickupsUnlockFormsGiveItemsAndStayUsed. The trader, exchange, hiding place, types 9, 11, 10, 3, 8 and 13, and the lurking dog are each driven in an existing test. Nothing presses UP at door 2, and pickups 5, 6, 7, 9, 10, 11 and 12 are never fired at. Any of them could give the wrong thing, or nothing, and the suite would stay green. That is the gap this work closes. It all serves one purpose: the stage's object list, as written in the comment, gets exercised in full.

The pickup test for object 4 checks that inventoryFlags[0][4] becomes 1, but it never checks that the form is reachable. The form-switch test shows that '#' only visits forms set in row 0. It does so by writing those flags directly, not by earning them through a pickup. So the link between a pickup and a usable form is never tested. A single press of POUND right after the row 0 check closes that link for form 4. At load only form 0 is set: the switch test cycles 0, 1, 4 after setting just 1 and 4. So one press from form 0 must land on 4.

For the remaining form pickups I do not want to hard-code which form each one unlocks. Only pickup 4 → form 4 is established in the current lines. Instead I snapshot row 0 before the pickup and compare it afterwards. Exactly one entry must change, from 0 to 1, and it cannot be form 0, which is always set. A small helper copies a row element by element into an int array. I copy element by element rather than calling clone because the tests only ever compare the row entries with 0 or 1 or assign small integers to them. Copying through int keeps the helper independent of the array's element type.

A second helper walks the row and returns the single index that differs from the snapshot. It fails with assertEquals(-1, index) as soon as a second difference turns up. If nothing changed it returns -1. The caller then fails on assertTrue(form > 0) for forms, or assertTrue(item >= 0) for items. This catches a pickup that hands over nothing and one that hands over two things at once. Checking only a row total would miss the second case if one entry went up while another went down.

With the new form known, the test presses POUND repeatedly. After each press the current form must be set in row 0, and the loop stops when it reaches the new form. The loop is bounded by the row length, so it ends even if '#' never gets there, and the final assertEquals(form, playerForm) then fails. This check holds whether or not loadBy clears forms unlocked in earlier iterations. If an earlier form is still set, '#' may pass through it first, and that is allowed. What is checked is that no unset form is ever visited and that the new one is reached. I run it before the reload, so it does not depend on whether reload keeps the inventory. The loop then reloads and checks that object i stays switched off, as the existing test does for 4.

An example, supposing pickup 5 unlocks form j. Under the present lines nothing at all happens with object 5. Under the new lines the snapshot has before[j] equal to 0. After FIRE, FIRE and ten idle ticks, inventoryFlags[0][j] is 1 and the helper returns j. The POUND loop starts at form 0 and stops once playerForm equals j, having seen only set forms. If the pickup instead unlocked nothing, the helper returns -1 and assertTrue(form > 0) fails.

The item pickups follow the pattern the existing test uses for 8. FIRE moves the switch to the state its amount names, and a second FIRE plus ten idle ticks hands the item over. I loop over 8 to 12. Including 8 again is harmless and keeps the loop uniform. The exact check that 8 gives item 2 stays where it is. For each switch the test asserts that state equals amount after the first FIRE. It then checks that exactly one entry of row 2 changed, and that this entry went up by exactly one from its snapshot value. For object 8 that means before[2] is 0, the helper returns 2, and the check is that inventoryFlags[2][2] equals 0 + 1. The switch must be off afterwards and still off after a reload.

For the form pickups I cannot name the dialog ids of 5 to 7; only dialog 1 for pickup 4 is established. So after the first FIRE the loop asserts that GameCanvas.dialogActive is true. It asserts no id. That still pins down that each pickup speaks before handing over. It uses only a field the dialog test already reads.

Door 2 gets its own test. The player stands on it with loadBy(0, 2, 0) and ten idle ticks must leave both the stage and posX unchanged. That rules out a door that fires without UP. Then UP and one idle tick must land on stage 17, mirroring how door 1 is driven. Door 2 is listed as a plain door, unlike the locked door 3, so no dialog should be open and row 2 should still total 0. On arrival, object 4 of stage 17 must be off, which matches what the pickup test sees when stage 17 is loaded directly. I do not try the way back. The current lines never establish which record in stage 17 is its return door, and guessing an index would make the test rest on something unknown.

The new loops rest on an assumption about the starting state, so I pin it down with a test of its own. After load(0) it checks stage 0, form 0, gauge 100 and player state 0. It also checks that player flags[3] is set; the grab tests show that flag is cleared by a grab and restored on release. It then checks that inventoryFlags[0][0] is 1, that row 0 totals 1 and that row 2 totals 0. The same test stands the player on each of the 22 records in turn and asserts that object(i) is not null, so every listed object gets a pool slot. A typo in the comment's indexes, or a record that fails to load, shows up there.

I considered rewriting the existing pickup and door tests into loops. That would make the exact facts they check now, such as pickup 4's dialog 1 and item 2 from switch 8, harder to read, and would risk loosening them. So those stay and the new cases sit beside them. The only change inside an existing test is the extra POUND check for form 4, which adds a check and removes none.

For edge cases: in the pickup loops the loop variable is never captured by a lambda, so the plain int counters are fine. After a reload I look the actor up again with object(i) rather than holding on to the old reference, since a reload may rebuild the actors. In the start test, enemies near their records may start moving at once. The not-null check runs straight after loadBy, before any tick, so movement cannot affect it. The class comment gains a sentence saying the starting state and every listed object are covered, so it stays true of the file.

@@ -16,9 +16,29 @@
  * The jobs of stage 0, each through the shipped stage with keys as a player presses them. Objects
  * by index: 1 door to 12, 2 door to 17, 3 locked door to 34, 4 to 7 form pickups, 8 to 12 item
  * pickups, 13 trader, 14 exchange, 15 hiding place, 16 type 9, 17 type 11, 18 type 10, 19 type 3,
- * 20 type 8, 21 type 13, 22 the dog lying in wait.
+ * 20 type 8, 21 type 13, 22 the dog lying in wait. Every one of them is exercised, and the state
+ * the stage starts in, which the pickup tests build on, is pinned down first.
  */
 public class StageZeroTest extends Phone {
+	@Test
+	public void startsInFormZeroWithAFullGaugeAndEveryObjectInPlace() throws Exception {
+		load(0);
+		assertEquals(0, GameCanvas.stage);
+		assertEquals(0, GameCanvas.playerForm);
+		assertEquals(100, GameCanvas.healthGauge);
+		assertEquals(0, player().state);
+		assertTrue(player().flags[3]);
+		// Only form 0 is unlocked and no item is held, which the pickup tests build on.
+		assertEquals(1, GameCanvas.inventoryFlags[0][0]);
+		assertEquals(1, total(0));
+		assertEquals(0, total(2));
+		// Each of the 22 records listed above gets a slot once the player stands on it.
+		for (int i = 1; i <= 22; ++i) {
+			loadBy(0, i, 0);
+			assertNotNull(object(i));
+		}
+	}
+
 	@Test
 	public void walksTurnsStopsAtWallsAndTheCameraStopsAtTheEdges() throws Exception {
 		load(0);
@@ -79,6 +99,9 @@
 		press(FIRE);
 		hold(0, 10);
 		assertEquals(1, GameCanvas.inventoryFlags[0][4]);
+		// The form it unlocks is the next one '#' reaches from form 0.
+		press(POUND);
+		assertEquals(4, GameCanvas.playerForm);
 		assertFalse(object(4).flags[3]);
 		reload();
 		assertFalse(object(4).flags[3]);
@@ -101,6 +124,52 @@
 		press(FIRE);
 		assertDialog(18);
 		assertTrue(object(4).flags[3]);
+	}
+
+	@Test
+	public void everyFormPickupUnlocksOneNewFormThatPoundReaches() throws Exception {
+		for (int i = 4; i <= 7; ++i) {
+			loadBy(0, i, 0);
+			final int[] before = row(0);
+			// Each pickup speaks first, then unlocks exactly one form that was not set.
+			press(FIRE);
+			assertTrue(GameCanvas.dialogActive);
+			press(FIRE);
+			hold(0, 10);
+			final int form = changed(before, 0);
+			assertTrue(form > 0);
+			assertEquals(0, before[form]);
+			assertEquals(1, GameCanvas.inventoryFlags[0][form]);
+			assertFalse(object(i).flags[3]);
+			// '#' reaches the new form, passing only through forms already unlocked.
+			for (int k = 0; k < before.length && GameCanvas.playerForm != form; ++k) {
+				press(POUND);
+				assertEquals(1, GameCanvas.inventoryFlags[0][GameCanvas.playerForm]);
+			}
+			assertEquals(form, GameCanvas.playerForm);
+			reload();
+			assertFalse(object(i).flags[3]);
+		}
+	}
+
+	@Test
+	public void everyItemPickupHandsOverOneItemAndStaysUsed() throws Exception {
+		for (int i = 8; i <= 12; ++i) {
+			loadBy(0, i, 0);
+			final Actor pickup = object(i);
+			final int[] before = row(2);
+			// Each switch goes to the state its amount names, then hands over one item.
+			press(FIRE);
+			assertEquals(pickup.amount, pickup.state);
+			press(FIRE);
+			hold(0, 10);
+			final int item = changed(before, 2);
+			assertTrue(item >= 0);
+			assertEquals(before[item] + 1, GameCanvas.inventoryFlags[2][item]);
+			assertFalse(pickup.flags[3]);
+			reload();
+			assertFalse(object(i).flags[3]);
+		}
 	}
 
 	@Test
@@ -286,6 +355,24 @@
 	}
 
 	@Test
+	public void theSecondDoorLeadsToStageSeventeenOnUp() throws Exception {
+		loadBy(0, 2, 0);
+		final int x = player().posX;
+		// Standing at the door without UP keeps the player on stage 0, where it stood.
+		hold(0, 10);
+		assertEquals(0, GameCanvas.stage);
+		assertEquals(x, player().posX);
+		// Unlike door 3 it wants no item: UP goes straight to stage 17, with no dialog.
+		tick(UP);
+		tick(0);
+		assertEquals(17, GameCanvas.stage);
+		assertFalse(GameCanvas.dialogActive);
+		assertEquals(0, total(2));
+		// Stage 17 is entered with its gem off, as when it is loaded directly.
+		assertFalse(object(4).flags[3]);
+	}
+
+	@Test
 	public void hiddenThePlayerIsLeftAloneUntilItComesOut() throws Exception {
 		loadBy(0, 19, -150);
 		final Actor enemy = object(19);
@@ -418,4 +505,41 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Copies one inventory row, to compare it before and after a job.
+	 */
+	private static int[] row(final int r) {
+		final int[] copy = new int[GameCanvas.inventoryFlags[r].length];
+		for (int i = 0; i < copy.length; ++i) {
+			copy[i] = GameCanvas.inventoryFlags[r][i];
+		}
+		return copy;
+	}
+
+	/**
+	 * Gives the one index of an inventory row that differs from its copy, failing if more than
+	 * one does, or -1 if none does.
+	 */
+	private static int changed(final int[] before, final int r) {
+		int index = -1;
+		for (int i = 0; i < before.length; ++i) {
+			if (GameCanvas.inventoryFlags[r][i] != before[i]) {
+				assertEquals(-1, index);
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Sums one inventory row.
+	 */
+	private static int total(final int r) {
+		int n = 0;
+		for (int i = 0; i < GameCanvas.inventoryFlags[r].length; ++i) {
+			n += GameCanvas.inventoryFlags[r][i];
+		}
+		return n;
+	}
 }
